Image download copes badly with very large pictures. The picture is decoded at full resolution whatever its dimensions, so a camera-sized photo can exhaust memory, and that failure escapes to the caller although the method promises null on any failure. A picture whose longer side exceeds 2048 pixels should come back reduced to fit within that limit with its proportions kept, and smaller ones should keep their full size. Running out of memory, or a transfer that breaks off midway, should give null like every other failure. This matters because push messages fetch their images this way.

downloadBitmap hands the connection's input stream straight to BitmapFactory.decodeStream with no options. That call builds a bitmap with every pixel the source has, so the memory it needs depends on the picture's dimensions and not on how many bytes travel over the wire. A well compressed photo can be a modest download and still be an enormous bitmap, and nothing in the method looks at the dimensions before the decoder commits to them.

The second half of the problem is in the catch clauses. They cover IOException and Exception, while OutOfMemoryError is an Error and passes through both. The finally block still disconnects, but the caller gets a thrown error where the method's own comment says null on any failure. The Firebase messaging service assigns the result of this method for an image URL to a bitmap field, so the caller is probably in the middle of preparing a notification, where losing the picture is far cheaper than losing the whole message.

Catching the error alone would honour the promise, but it would throw away a picture that could have been shown at a smaller size. Decoding at full size and scaling afterwards does not help either, because the expensive allocation has already happened by then. What fits is the decoder's own two-step approach: ask for the bounds only, using inJustDecodeBounds, then decode with an inSampleSize picked from those bounds. I still want the catch as a backstop, since even a reduced bitmap may not fit on a device that is already short of memory.

Two passes need the data twice, and a network stream can only be consumed once. Opening the URL a second time would double the traffic and might return something different the second time. Marking and resetting a buffered stream depends on how far the bounds pass reads, which I would rather not guess. So I read the compressed body into a byte array first and run both passes with decodeByteArray. The cost is holding the compressed bytes during the decode, usually small next to the pixels, and the catch covers that buffer too because the reading happens inside the same try.

Buffering has one consequence I want to be deliberate about. When decodeStream is fed directly, an error partway through the body is the decoder's to deal with, and it may well produce a partly filled picture. With my own read loop, an IOException from the stream reaches the existing catch and the result is null. That agrees with the documented promise, and half a picture is a poor thing to show, but a caller could notice it, so it belongs in the method's comment.

For the limit I take 2048 pixels on the longer side. It is generous for a phone screen, so ordinary images are not touched, and it still caps a bitmap at 2048 by 2048. The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Multiplying the limit instead of dividing the side also avoids integer division hiding a leftover pixel.

Take a photo of 4000 by 3000. At four bytes per pixel the present decode asks for 48,000,000 bytes, and if that fails the error leaves the method. Under the new lines 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 banner keeps a sample size of 1 and comes back at 1200 by 600, as it does now.

The reduction is coarse near the edges. A side of 2048 stays whole, while 2049 is halved to about 1024, and 4097 goes to a sample size of 4. Hitting the limit exactly would take a second scaling step and a second bitmap alive beside the first, which works against the purpose. For a body that is not an image, or is empty, the bounds pass leaves no positive width and height, so I return null before trying a real decode. That is the same answer such data gets today.

The signature stays as it is, and the helpers and constants are private, so the messaging service needs no change to compile. Null is already a documented result for a bad URL or a failed connection, so that caller probably copes with it, though this is worth checking. I leave the connection setup and its two-second connect timeout alone, because they have no bearing on picture size.

A test should serve pictures from a local server and run where the real decoder is available. It should pin that 1200 by 600 returns unchanged, that 2048 on the longer side is not reduced, that 2049 is, and that 4000 by 3000 returns 2000 by 1500. It should also check null for a text body, for an empty body and for a response that closes before its declared length. The memory error is hard to provoke reliably, so I would leave that clause to review.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +22,11 @@
 import kr.co.belrolor.bookple.widget.ToastHelper;
 
 public class NetworkUtil {
+
+    // Longest side, in pixels, of a downloaded bitmap. Larger pictures are reduced while decoding.
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /*******************
      * FUNC: 인터넷 연결을 확인한다.
@@ -58,8 +65,9 @@
     // 서버에서 비트맵을 다운받는다.
     public static Bitmap downloadBitmap(String url) {
         // Performs blocking network I/O on the calling thread and returns null on any failure,
-        // including a bad URL, no connection within 2 seconds, or data that does not decode as an
-        // image.
+        // including a bad URL, no connection within 2 seconds, a transfer that breaks off, data
+        // that does not decode as an image, or too little memory. A picture with a side longer than
+        // MAX_BITMAP_SIDE comes back reduced, with its proportions kept.
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
 
@@ -71,10 +79,15 @@
             urlConnection.setConnectTimeout(2000);// 접속 2초 대기.
             urlConnection.connect(); // 접속해서
 
-            bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());// 스트림을 꺼내온다음
+            byte[] data = readFully(urlConnection.getInputStream());// 스트림을 꺼내온다음
+            bitmap = decodeWithinLimit(data);
 
         } catch (IOException ie) {
             ie.printStackTrace();
+
+        } catch (OutOfMemoryError oe) {
+            // An Error, so the Exception clause below does not cover it.
+            oe.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +100,42 @@
 
         return bitmap;
     }
+
+    // Reads the stream to its end. The data is needed twice, once for the bounds and once for the
+    // pixels, and a network stream can be read only once.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the picture, reduced if needed. Returns null if the data is not an image.
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longer side within MAX_BITMAP_SIDE. The decoder rounds
+    // other values down to a power of two.
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
